Posting a comment and replying to one each spell out their own copy of the same success/failure handling in the road condition details presenter. The rule that a failed request counts as an unsuccessful write should be stated once for both, so the two cannot drift apart. The requests sent and the results the view receives must stay exactly as they are.

Both addTrafficCommit and replayTrafficComment pass excuteWithLoading an anonymous AsynCallback<Boolean> with the same shape. onCallResponse forwards the Boolean to a view method, and onCallError calls that same view method with false. The only real difference between the two callbacks is which view method receives the answer. The rule that an error means false is therefore written twice, and whoever changes it in one place has to remember the other.

I want one private method, successCallback, that builds this callback and takes the differing part as an argument. That argument needs a type, so I add a tiny private interface, SuccessReporter, with a single report(Boolean) method. The standard Consumer would fit, but on Android it depends on the platform level, and three lines of our own avoid that question. I also considered merging the two requests themselves, but they use different calls and different keys, "content" and "CommentContent", and the comment above the reply request warns that these are not interchangeable. The requests stay separate and only the outcome handling is shared. The helper still creates an anonymous AsynCallback<Boolean> just as the methods do now, so it makes no new assumption about whether that type is an interface or a class.

The timing of view() matters. Today it is called inside the callback, when the answer arrives. A bound method reference such as view()::addTrafficCommit would fetch the view when the request starts, which could be a different moment in the screen's life. I therefore use lambdas that call view() in their body, and leave a comment in the helper saying so. This relies on the project compiling at a Java 8 source level, which is probably the case but worth confirming in the build.

Take addTrafficCommit when the call answers Boolean.FALSE: the present lines run view().addTrafficCommit with false, and the new ones pass the same value through report to the same view method. When the call ends in onCallError, the present lines pass a literal false, and the helper reports false, so the view gets the same answer. A null result is forwarded untouched today. Keeping the parameter as Boolean rather than boolean means the helper does not unbox it, so null still travels as far as the view call.

The activity calls both methods with an id and the content, and their signatures do not change, so nothing there needs to follow. A test should pin down, for each of the two methods, that a true answer, a false answer and an error reach the matching view method exactly once with true, false and false. It should also check that a reply never reports through addTrafficCommit or the reverse, since passing the wrong lambda is the one new mistake this arrangement makes easy. Checking the keys of both requests would guard the distinction that the comment describes.

@@ -106,33 +106,33 @@
 
     @Override
     public void addTrafficCommit(String id, String content) {
-        excuteWithLoading(mAddTrafficCommitAsynCall, AsynParams.create("id", id).put("content", content), new AsynCallback<Boolean>() {
-            @Override
-            public void onCallResponse(Boolean result) {
-                view().addTrafficCommit(result);
-            }
-
-            @Override
-            public void onCallError(Throwable error) {
-                view().addTrafficCommit(false);
-            }
-        });
+        excuteWithLoading(mAddTrafficCommitAsynCall, AsynParams.create("id", id).put("content", content), successCallback(success -> view().addTrafficCommit(success)));
     }
 
     @Override
     public void replayTrafficComment(String id, String content) {
         // This request uses the key "CommentContent" where addTrafficCommit uses "content". Each
         // key must match what its call expects, so the two are not interchangeable.
-        excuteWithLoading(mReplayTrafficCommentAsynCall, AsynParams.create("id", id).put("CommentContent", content), new AsynCallback<Boolean>() {
+        excuteWithLoading(mReplayTrafficCommentAsynCall, AsynParams.create("id", id).put("CommentContent", content), successCallback(success -> view().replayTrafficComment(success)));
+    }
+
+    private interface SuccessReporter {
+        void report(Boolean success);
+    }
+
+    private AsynCallback<Boolean> successCallback(SuccessReporter reporter) {
+        // The Boolean result is passed on as it is and an error counts as false. The reporter must
+        // call view() itself, so that the view is looked up only when the answer arrives.
+        return new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
-                view().replayTrafficComment(result);
+                reporter.report(result);
             }
 
             @Override
             public void onCallError(Throwable error) {
-                view().replayTrafficComment(false);
+                reporter.report(false);
             }
-        });
+        };
     }
 }
